The product tree can only be walked forwards. Given an episode, the player can ask for the one after it, but nothing finds the one before it, so a "previous episode" control has nothing to build on. Please let callers ask the tree for the previous episode as well, with the same kind of arguments and the same listener callbacks as the forward search. Going back from the first episode of a season should lead to the last episode of the season before, loading that season's episodes if necessary. The forward search must behave exactly as it does today.

Today `findNextProduct` takes the node's parent and asks its children for index `node.index + 1`. If there is no such child, it repeats the search from the parent, and once it has a sibling it hands over to `findFirstEpisode`, which descends to a playable node. The direction is fixed in two places: the `+ 1` in the sibling lookup and the `firstOrNull()` in the descent. A caller who wants the preceding episode would have to redo the climb, the descent and the loading outside the tree.

The backward walk is the exact mirror of the forward one. The previous episode is the previous sibling, or else the last episode of the parent's previous sibling. Taking the last episode matters: stepping back from the start of season two should give the end of season one, not its beginning. So the descent has to know the direction too, and changing only the index arithmetic would be wrong.

The obvious alternative is a second pair of functions copied from the first. I don't want that, because the descent contains the repository call, the observer and the failure handling, and two copies of those would easily drift apart. Instead I pass a `step` of 1 or -1 through one private climb, `findProduct`, and one private descent, `findEpisode`. An `Int` suits this better than a `Boolean`, since it is added directly to the index and its sign selects the first or last child. The public functions stay thin: `findNextProduct` keeps its signature, which the player activity already calls with the current node, and `findPreviousProduct` sits beside it, so no caller ever handles a raw step.

Take a series whose first season has three episodes and whose second has two. Starting from the first episode of season two, at index 0, the present lines can only look up index 1 and report the second episode. With a step of -1 the lookup is index -1, for which `getOrNull` returns null, so the climb moves to season two at index 1. Its sibling at index 0 is season one, and the descent takes the last child, the episode at index 2. Going forwards from that episode, index 3 is missing, the climb reaches season two, and `firstOrNull()` picks its first episode, exactly as now.

The ends of the tree need no special handling. Going back from the very first episode climbs to season one, finds nothing at index -1, and climbs again to the root. The root has no parent, so the listener gets `productNotFound(null)`, the same answer the forward search gives after the last episode. A single title, whose node has no parent, gets that answer immediately in either direction.

Two paths must carry the step or the walk would turn round halfway. One is the observer, which resumes the descent after a successful load; if it lost the direction, a freshly loaded season would yield its first episode instead of its last. The other is a season with no episodes, where the search continues from that season and must go on to the one before it. A failed load still reports the resource's exception through `productNotFound`. I also extend the class comment, which mentions only the episode after the current one. The tree is `Serializable`, but I add no field, so the state it carries is the same.

Tests should pin down a step back within a season, a step back across a season boundary with the earlier season both loaded and not yet loaded, and an empty season in between being skipped backwards. They should also check that the first episode and a parentless node both end in `productNotFound(null)`. Forward cases across the same boundary are worth keeping next to these, since both directions now share one walk.

@@ -11,7 +11,8 @@
 
 /**
  * A series (or a single title) as a tree: the series, its seasons, their episodes, in the order
- * the server gives them. The player walks it to find the episode after the current one.
+ * the server gives them. The player walks it to find the episode after the current one; it can
+ * be walked backwards as well, to the episode before a given one.
  */
 class ProductTree(val root: ProductNode) : Serializable {
 
@@ -22,26 +23,44 @@
      * sibling; children not loaded yet are loaded on the way.
      */
     fun findNextProduct(node: ProductNode?, listener: FindProductListener, owner: LifecycleOwner) {
-        val parent = node?.parent ?: return listener.productNotFound(null)
-        val next = parent.children?.getOrNull(node.index + 1) ?: return findNextProduct(parent, listener, owner)
-        findFirstEpisode(next, listener, owner)
+        findProduct(node, 1, listener, owner)
     }
 
-    private fun findFirstEpisode(node: ProductNode, listener: FindProductListener, owner: LifecycleOwner) {
+    /**
+     * The previous episode is the previous sibling, or else the last episode of the parent's
+     * previous sibling; children not loaded yet are loaded on the way.
+     */
+    fun findPreviousProduct(node: ProductNode?, listener: FindProductListener, owner: LifecycleOwner) {
+        findProduct(node, -1, listener, owner)
+    }
+
+    /** Walks the tree forwards with a [step] of 1, backwards with a [step] of -1. */
+    private fun findProduct(node: ProductNode?, step: Int, listener: FindProductListener, owner: LifecycleOwner) {
+        val parent = node?.parent ?: return listener.productNotFound(null)
+        val sibling = parent.children?.getOrNull(node.index + step) ?: return findProduct(parent, step, listener, owner)
+        findEpisode(sibling, step, listener, owner)
+    }
+
+    /** Descends to the first episode under the node when walking forwards, to the last when walking backwards. */
+    private fun findEpisode(node: ProductNode, step: Int, listener: FindProductListener, owner: LifecycleOwner) {
         if (!node.hasChildren) {
             listener.productFound(node)
         } else if (node.needLoadChildren()) {
             VoyoService.INSTANCE.voyoRepository.loadChildsProducts(node.id).observe(owner, Observer { resource ->
                 if (resource?.status == Resource.Status.SUCCESS) {
                     setChildren(node, resource.firstResponse?.getProducts() ?: emptyList())
-                    findFirstEpisode(node, listener, owner)
+                    findEpisode(node, step, listener, owner)
                 } else {
                     listener.productNotFound(resource?.exception)
                 }
             })
         } else {
-            val first = node.children?.firstOrNull()
-            if (first != null) findFirstEpisode(first, listener, owner) else findNextProduct(node, listener, owner)
+            val child = if (step > 0) node.children?.firstOrNull() else node.children?.lastOrNull()
+            if (child != null) {
+                findEpisode(child, step, listener, owner)
+            } else {
+                findProduct(node, step, listener, owner)
+            }
         }
     }
 
